The captain and multiplier screen can restore, or save, a team whose picks do not add up. Editing a team with two captains and no vice-captain marks it complete. Roles stored as C or VC are not restored on edit or wiped on clone, and a repeated clone keeps old picks marked. Saving can therefore send duplicate or missing multipliers, or no players.

Restored picks should match the roles in any accepted spelling, with one player per slot, the later one winning. Cloning should clear every pick. Saving should refuse any team lacking exactly the required picks, using the existing messages.

The screen keeps two records of the same choice: the PlayerRole on each player in responseList, and the observable flags and slots such as isCaptain, isViceCaptain and selected2x. The saved team is built only from the roles, while the checks at the top of saveTeam look only at the flags and slots. When the flags and slots are complete but the roles do not match them, a team passes validation and something else goes out. I want them to agree when a team is loaded, and I want the save to check what it actually sends.

The first source of drift is the edit branch of updateList. It filters the players whose role is a known multiplier and then sets isViceCaptain, isCaptain and isAllPlayerSelected purely from the count, true for two or four. The count says nothing about which multipliers are present. The loop afterwards can only turn isCaptain and isViceCaptain on, never off, so a wrong true from the count is never corrected.

Take a normal match being edited where two players both carry "2" and nobody carries "1.5". Today the count is two, so all three flags become true. Both roles become "2x", selected2x ends on the second player, and nothing is set for the vice-captain. Pressing save passes the flag check, and the list is mapped to "2" for both players. The user sees a complete team and the request carries two captains and no vice-captain.

With the new logic the same list is walked once. The first player takes the "2x" slot, then the second replaces them and the first goes back to "1". The captain flag is true because that slot is held, the vice-captain flag is false because "1.5x" is not, and isAllPlayerSelected is false. Save then stops at the existing captain and vice-captain message, which is exactly what the user needs to act on.

I keep the later of two players claiming a slot rather than the earlier, because that is the player selected2x already ends up holding under the present loop. Emptying the slot altogether would also be defensible, but it would throw away a usable captain. What matters is that the loser is visibly unpicked, so its role is reset to "1", the same value the clone branch uses for an unpicked player.

The second source of drift is spelling. saveTeam lowercases the role and accepts "c" and "vc" as well as the x-suffixed forms, while updateList compares exact strings and knows nothing of C or VC. In edit mode such a team comes back with no picks marked. In clone mode it is worse: the filter skips those players, so their roles survive the wipe.

Consider cloning a team with one "C" and one "VC". Today neither is reset, and if the user then picks two other players as "2x" and "1.5x", the mapped list holds "2" twice and "1.5" twice. With a shared recogniser for the role spellings, both old roles become "1" before the user chooses, and only the new pair goes out. In edit mode the same recogniser turns "C" into "2x" and "VC" into "1.5x", the normal form the loop already produces for bare numbers.

The clone branch also resets roles without touching the slots or flags. On a first call that is harmless, since they start out empty and false. NewSaveTeamActivity calls updateList, and a view model probably outlives a recreated screen, so a second call is plausible. Then every role is "1" while isCaptain and isViceCaptain are still true, and a save would send a team with no multipliers at all. Clearing slots and flags together with the roles closes that. The edit branch likewise assigns every slot from what it found, so a slot nobody holds becomes null instead of keeping an old player.

Getting the load right is not sufficient by itself, because roles also change after it, probably from the list rows as the user taps. So saveTeam needs a check on the roles themselves. I compare the sorted multipliers other than "1" with the exact list the match type needs: "1.5" and "2" for a normal match, and "1.5", "2", "3" and "4" for live fantasy. An exact comparison catches a missing pick, a duplicate and a stray "3" in a normal match in one go, where separate counts would need a condition for each.

That comparison also settles the empty cases. With responseList null, the present mapping yields null and gson turns that into the text "null", which would be sent as the team if the flags happened to be true. With an empty list it would be an empty array. Both now give no picks, which differs from what is expected, so the save is refused with the same message as any other incomplete team. I considered a message of its own for a missing list, but it would need a new string resource, and the existing prompts describe the state well enough.

To check and send the same thing, the role-to-multiplier mapping has to live in one place, so I move it out of the lambda in saveTeam unchanged. I deliberately do not teach it the bare forms such as "2": today a bare number that reaches the save goes out as "1", and a fresh team never passes through the normalising branch. Widening the mapping would alter what such a team sends, which is not the problem here. Recognising stored spellings is therefore a separate helper, used only by updateList.

I leave the existing flag and slot checks in place and put the role check after them with a short-circuiting or. A team that fails those checks is refused at the same point with the same text. The role check only adds refusals for teams that would have gone out malformed, and well-formed teams produce the same payload as before. I also avoid reading matchModel in updateList, since it is lateinit and that method does not depend on it now. The match-specific judgement stays in saveTeam, which already reads it.

One detail needs care: the present filters in updateList use equality, which tolerates a role that the JSON parser might have left null. The recogniser lowercases, so it takes a nullable role and treats null as unpicked; otherwise loading a team could start to throw where it does not today. Completeness keeps its meaning for good teams: four distinct slots, or exactly the captain and vice-captain pair. A "3x" and "4x" pair no longer counts as complete or as having a captain.

Tests should pin down an edit with "2" and "1.5" giving both slots and three true flags, an edit with two "2" roles leaving the later player as "2x" and the earlier as "1", and "C" with "VC" restored on edit and wiped on clone. A second clone call after picks have been made should leave all slots null and the flags false. For saving, a normal match with flags set but two captains, a live fantasy match with slots filled but a role missing, and a null list should each show the existing error and make no request, while a valid team should still send the multipliers it sends now.

@@ -2,7 +2,8 @@
  * Holds the state for picking captain and vice-captain, or the 4x, 3x, 2x and 1.5x slots in a live
  * fantasy match, and for saving that team. The player list in responseList is prepared by
  * updateList and reordered in place by sortPlayer. saveTeam then turns it into SelectedPlayerModel
- * JSON and sends it to either the edit or the create endpoint. matchModel is lateinit and must be
+ * JSON and sends it to either the edit or the create endpoint, but only when the roles in the list
+ * hold exactly the picks the match needs. matchModel is lateinit and must be
  * assigned before getTimer, saveTeam or getPlayerMatchStats run, or they throw. Each request is
  * added to compositeDisposable, drives isLoading, and when offline shows a dialog whose retry
  * calls the same method again.
@@ -76,6 +77,10 @@
     var selected2x = ObservableField<PlayerList.ResponsePlayer>()
     var selected1x = ObservableField<PlayerList.ResponsePlayer>()
 
+    // Multipliers a complete team carries, each exactly once, in sorted order
+    private val captainMultipliers = listOf("1.5", "2")
+    private val liveFantasyMultipliers = listOf("1.5", "2", "3", "4")
+
     var isLoading = ObservableBoolean(false)
     var liveFantasyImg = ObservableField<String>("")
     var isEnableButton = ObservableBoolean(true)
@@ -163,52 +168,86 @@
     fun updateList(){
         if (editTeam){
             if (responseList!=null) {
-                // Only players whose role carries a multiplier, with or without the x suffix,
-                // count as picked.
-                val selectedPlayer =
-                    responseList?.filter { player -> player.PlayerRole == "1.5" || player.PlayerRole == "2" || player.PlayerRole == "3" || player.PlayerRole == "4"  || player.PlayerRole == "1.5x" || player.PlayerRole == "2x" || player.PlayerRole == "3x" || player.PlayerRole == "4x"}
-                // A count of 2 fits a captain and vice-captain pair and 4 fits the four multiplier
-                // slots saveTeam checks. Any other count leaves the flags false unless the loop
-                // below sets them.
-                isViceCaptain.set(selectedPlayer!!.size == 4 || selectedPlayer.size == 2)
-                isCaptain.set(selectedPlayer.size == 4 || selectedPlayer.size == 2)
-                isAllPlayerSelected.set(selectedPlayer.size == 4 || selectedPlayer.size == 2)
-                for (player in selectedPlayer) {
-                    // Normalises roles in place on the shared list objects, so "2" becomes "2x"
-                    // and "1.5" becomes "1.5x", and saveTeam later maps them back. For example, a
-                    // team with roles "2" and "1.5" ends with selected2x, selected1x and all three
-                    // flags set.
-                    if (!player.PlayerRole.contains("x"))
-                        player.PlayerRole = player.PlayerRole + "x"
-                    when (player.PlayerRole) {
-                        "2x" -> {
-                            selected2x.set(player)
-                            isCaptain.set(true)
-                        }
-                        "1.5x" -> {
-                            selected1x.set(player)
-                            isViceCaptain.set(true)
-                        }
-                        "3x" -> {
-                            selected3x.set(player)
-                        }
-                        "4x" -> {
-                            selected4x.set(player)
-                        }
-                    }
-                }
+                val picks = HashMap<String, PlayerList.ResponsePlayer>()
+                responseList?.forEach { player ->
+                    val slot = slotFor(player.PlayerRole)
+                    if (slot != null) {
+                        // A slot holds one player. When two claim it, the later one keeps it and
+                        // the earlier one goes back to unpicked.
+                        picks.put(slot, player)?.PlayerRole = "1"
+                        // Normalises roles in place on the shared list objects, so "2" and "C"
+                        // become "2x", and saveTeam later maps them back.
+                        player.PlayerRole = slot
+                    }
+                }
+                // A slot nobody holds is emptied, so nothing stays from an earlier call.
+                selected4x.set(picks["4x"])
+                selected3x.set(picks["3x"])
+                selected2x.set(picks["2x"])
+                selected1x.set(picks["1.5x"])
+                isCaptain.set(picks.containsKey("2x"))
+                isViceCaptain.set(picks.containsKey("1.5x"))
+                // Complete means all four slots, or just the captain and vice-captain pair.
+                isAllPlayerSelected.set(picks.size == 4 || (picks.size == 2 && isCaptain.get() && isViceCaptain.get()))
             }
         } else if (isCloneTeam){
             if (responseList!=null){
-                val selectedPlayer =
-                    responseList?.filter { player -> player.PlayerRole == "1.5" || player.PlayerRole == "2" || player.PlayerRole == "3" || player.PlayerRole == "4"  || player.PlayerRole == "1.5x" || player.PlayerRole == "2x" || player.PlayerRole == "3x" || player.PlayerRole == "4x"}
-                selectedPlayer?.forEach {
+                // The slots and flags are cleared along with the roles, so they cannot report
+                // picks that the list no longer has.
+                selected4x.set(null)
+                selected3x.set(null)
+                selected2x.set(null)
+                selected1x.set(null)
+                selectedCaptain.set(null)
+                selectedViceCaptain.set(null)
+                isCaptain.set(false)
+                isViceCaptain.set(false)
+                isAllPlayerSelected.set(false)
+                responseList?.forEach { player ->
                     // Resets the role on the list's own objects to "1", which saveTeam sends as an
                     // unpicked player.
-                    it.PlayerRole = "1"
-                }
-            }
-        }
+                    if (slotFor(player.PlayerRole) != null)
+                        player.PlayerRole = "1"
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the slot a stored role fills, in any letter case and with or without the x suffix, or
+     * returns null for an unpicked player.
+     */
+    private fun slotFor(role: String?): String? {
+        return when (role?.lowercase()) {
+            "c", "2", "2x" -> "2x"
+            "vc", "1.5", "1.5x" -> "1.5x"
+            "3", "3x" -> "3x"
+            "4", "4x" -> "4x"
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a role, case-insensitively, to the multiplier string the server receives. For example,
+     * "VC" gives "1.5" and "3x" gives "3", and any other role, including "1", gives "1".
+     */
+    private fun multiplierFor(role: String): String {
+        return when (role.lowercase()) {
+            "c", "2x" -> "2"
+            "3x" -> "3"
+            "4x" -> "4"
+            "vc", "1.5x" -> "1.5"
+            else -> "1"
+        }
+    }
+
+    /**
+     * True when the roles in the list give each expected multiplier exactly once and no other. A
+     * missing or empty list has no picks, so it never matches.
+     */
+    private fun hasExactPicks(expected: List<String>): Boolean {
+        val picked = responseList.orEmpty().map { multiplierFor(it.PlayerRole) }.filter { it != "1" }
+        return picked.sorted() == expected
     }
 
     // Sorting types: 1 role, 2 team, 3 points, 4 captain pick %, 5 vice-captain pick %, otherwise name
@@ -278,33 +317,23 @@
     fun saveTeam() {
         if (!matchModel.isMatchLiveFantasy()) {
             // A normal match needs both the captain and the vice-captain flags set. A live fantasy
-            // match needs all four slots filled.
-            if (!isCaptain.get() || !isViceCaptain.get()) {
+            // match needs all four slots filled. In both, the roles must agree, since they are
+            // what is sent.
+            if (!isCaptain.get() || !isViceCaptain.get() || !hasExactPicks(captainMultipliers)) {
                 navigator.showError(R.string.err_select_captain_vice_captain)
                 return
             }
         } else {
-            if (selected4x.get() == null || selected3x.get() == null || selected2x.get() == null || selected1x.get() == null) {
+            if (selected4x.get() == null || selected3x.get() == null || selected2x.get() == null || selected1x.get() == null
+                || !hasExactPicks(liveFantasyMultipliers)) {
                 navigator.showError(navigator.getStringResource(R.string.err_select_player))
                 return
             }
         }
 
-        // Maps each role, case-insensitively, to the multiplier string the server receives. For
-        // example, "VC" gives "1.5" and "3x" gives "3", and any other role, including "1", gives
-        // "1".
+        // Uses the same mapping as the check above, so what was checked is what is sent.
         val selectedPlayerModels = responseList?.map {
-            val value = when (it.PlayerRole.lowercase()) {
-                "c" -> "2"
-                "2x" -> "2"
-                "3x" -> "3"
-                "4x" -> "4"
-                "vc" -> "1.5"
-                "1.5x" -> "1.5"
-                else -> "1"
-            }
-
-            SelectedPlayerModel(it.PlayerId, value)
+            SelectedPlayerModel(it.PlayerId, multiplierFor(it.PlayerRole))
         }
         val tempMainPalyers = gson.toJson(selectedPlayerModels)
 
